An order opened in the order book closes whenever a refreshed list arrives, so someone reading its details loses their place. `isGroupExpanded` then still says an order is open, and opening an order by its exchange number never sets it.

Keep the open order open across `update`, wherever it now sits, and collapse everything if it has gone or cannot be identified with certainty. `isGroupExpanded` should always match what is open. Opening by exchange number should close any other order, as a tap does. `updateItem` should redraw the right order, details included, while one is open.

The trouble starts in `update`. It stores the new list, calls `notifyDataSetChanged()` and then `collapseAll()`, so any refresh closes whatever the user was reading. The reason is fair: group ids are plain positions, so an open state left alone could land on whatever order now occupies that position. Collapsing avoids showing the wrong order, but it throws away a choice that could be carried over.

The second half of the problem is `isGroupExpanded`. It is written only in the tap listener, from the state read before the tap takes effect. `update` collapses every group and leaves the flag alone, so after a tap and a refresh it says true with nothing open. `findGroupPositionByExchangeOrderNum` errs the other way: it expands a group and never sets the flag. Both order book fragments test this flag, probably to decide whether a single row may be redrawn, so a stale true can hold back redraws until the next tap.

What I need is a memory of which order is open, held by the adapter and tied to the order, not to its index. A position is useless after a refresh, since one new order at the top shifts everything. I keep the `CgOrder` itself in a field, null when all groups are collapsed, and look it up in the new list.

The lookup has two steps. The same object in the new list is the surest match, and it probably covers a refresh that only filters orders already loaded. If the object is not there, I compare `EX`, which `findGroupPositionByExchangeOrderNum` already treats as the way to locate an order. That covers a list rebuilt from fresh objects.

Comparing `EX` needs care. A null or empty value identifies nothing, so it gives no match. If two rows of the new list share the value, I cannot tell which one was open, and opening the wrong order's details is worse than closing them, so that case gives no match either. The search by exchange number keeps its rule that the first match wins, because there the caller supplies a number and expects an index back.

I considered making `getGroupId` return an id derived from the order and letting the expandable list library carry the open state. That would need ids that are unique and stable even when `EX` is empty or repeated, and a clash of stable ids is a nasty failure in a recycler view. Positions are always unique, so I leave the ids alone and put a remark there explaining why `update` does the carrying.

To keep the flag honest I want only two ways for the state to change: one helper that opens a group and one that closes everything. Each changes the manager, the remembered order and the flag together. The tap, the refresh and the search by number all go through them. `onCheckCanExpandOrCollapseGroup` returns false, so the library's own tap handling does not change groups behind the adapter's back, and that must stay so.

Take a list of three orders whose `EX` values are "101", "102" and "103", with "102" open at index 1. A refresh brings "104", "101", "102", "103" as new objects. Under the present lines all groups collapse and `isGroupExpanded` remains true. Under the new lines the object comparison finds nothing, the `EX` comparison finds index 2 once, group 2 opens and the flag is true because something really is open. If the refresh brings only "101" and "103", everything collapses and the flag becomes false.

`updateItem` has to follow. It passes its argument straight to `notifyItemChanged`, which counts rows, while the fragments pass what looks like a list index. With everything collapsed the two agree. With order 0 open, its details occupy row 1, so the order at index 2 sits on row 3; today `updateItem(2, order)` redraws row 2, which is the order at index 1. Keeping an order open through refreshes makes this mismatch matter more.

I therefore add the child rows of every expanded group above the given index. When the index is the open order itself, I redraw its details row as well and remember the newer object, so a later refresh compares against the latest `EX`. While the flag is false I keep the direct `notifyItemChanged(position, order)` call, so a fragment that checks the flag first reaches exactly the call it reaches today.

The search by exchange number now collapses other groups before opening the match. Its present comment says it does not, and that is the one path in these lines that could leave two orders open, which a single remembered order cannot describe. The returned index, the scroll to the match and the -1 for no match stay the same. I also replace the counter and boolean with an index loop that returns on the match, since the expansion now fits in one call.

I do not scroll after a refresh. A tap or a search is a request to look at an order, so moving the list makes sense there. A refresh can arrive while the user has scrolled elsewhere, and dragging the list back would be worse than the collapse I am removing. For the same reason I forget the order once a refresh lacks it; having it spring open again on a later list would be surprising.

The tap helper checks both ends of the list, not just `groupPosition >= 0`. Opening now reads the order at that index to remember it, and a row bound before the list got shorter could still deliver a tap with an index past the end. Ignoring that tap is right, because the row is about to disappear. The log line in the listener stays where it is, ahead of the decision.

Tests should pin down the open order moving to a new index, both as the same object and as a new object with equal `EX`, and the fall back to all collapsed when it is missing, when `EX` is empty on a new object, and when two orders share the value. Each should check `isGroupExpanded` too. I would also cover a search while another order is open, and `updateItem` above, on and below the open order, comparing the row numbers that get notified.

@@ -4,8 +4,9 @@
  * group collapses every group and then expands the tapped one unless it was already open, so at
  * most one order stays open after a tap. Group row actions either hand a bracket order to
  * CgOrderEditCallBack, start OrderProcessingActivity for result with a parcel copy of the order,
- * or open the quote screen through MainActivity. update swaps in a new list and collapses
- * everything.
+ * or open the quote screen through MainActivity. update swaps in a new list and keeps the open
+ * order open at its new position; when that order is gone from the new list, or cannot be told
+ * apart from another one, every group ends up collapsed.
  */
 package air.com.religare.iPhone.cloudganga.reports.order;
 
@@ -41,7 +42,8 @@
     String TAG = CgOrderBookAdapter.class.getSimpleName();
 
     /**
-     * Set on each group tap: true when that tap expands the group, false when it collapses it.
+     * True while an order is open, false while every group is collapsed. Taps, update and
+     * findGroupPositionByExchangeOrderNum all keep it current, so it can be read at any time.
      */
     public boolean isGroupExpanded = false;
     Activity context;
@@ -57,6 +59,13 @@
     SharedPreferences sharedPreferences;
 
     private List<CgOrder> cgOrderList;
+
+    /**
+     * The order whose group is open, or null while every group is collapsed. The order is kept
+     * instead of its position because a new list can move it. Only openGroup, closeOpenGroup and
+     * updateItem write it.
+     */
+    private CgOrder openOrder;
 
     public CgOrderBookAdapter(Activity activity, RecyclerViewExpandableItemManager recyclerViewExpandableItemManager, List<CgOrder> cgOrders, CgOrderEditCallBack cgOrderEditCallBack) {
         this.context = activity;
@@ -82,6 +91,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids are positions, which are always unique, but after a new list the same id can belong
+        // to another order. That is why update carries the open order over by itself.
         return groupPosition;
     }
 
@@ -148,28 +159,12 @@
 
         CgOrder cgOrder = cgOrderList.get(groupPosition);
 
-        // Expansion is driven here because onCheckCanExpandOrCollapseGroup returns false. The
-        // expanded state is read before any change, so isGroupExpanded records whether this tap
-        // opens the group.
+        // Expansion is driven here because onCheckCanExpandOrCollapseGroup returns false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean groupExpanded = recyclerViewExpandableItemManage.isGroupExpanded(groupPosition);
-                CgOrderBookAdapter.this.isGroupExpanded = !groupExpanded;
-
                 FirebaseCrashlytics.getInstance().log("Inside onclicklistner in bindGroupViewHolder of "+TAG+" "+groupPosition);
-                if (groupPosition >= 0) {
-                    // Collapsing everything first leaves a single open group; a tap on the open
-                    // group just collapses all.
-                    if (!recyclerViewExpandableItemManage.isGroupExpanded(groupPosition)) {
-                        recyclerViewExpandableItemManage.collapseAll();
-                        recyclerViewExpandableItemManage.expandGroup(groupPosition);
-                        adjustScrollPositionOnGroupExpanded(groupPosition);
-                    } else {
-                        recyclerViewExpandableItemManage.collapseAll();
-                    }
-                }
-
+                toggleGroup(groupPosition);
             }
         });
 
@@ -225,6 +220,45 @@
         }
     }
 
+    /**
+     * Handles a tap on a group row: a tap on the open group collapses it, a tap on any other group
+     * opens that one and scrolls to it.
+     */
+    private void toggleGroup(int groupPosition) {
+        // A row bound before the list got shorter can still deliver a tap for a position that no
+        // longer exists; such a tap is ignored.
+        if (groupPosition < 0 || groupPosition >= cgOrderList.size()) {
+            return;
+        }
+        if (recyclerViewExpandableItemManage.isGroupExpanded(groupPosition)) {
+            closeOpenGroup();
+        } else {
+            openGroup(groupPosition);
+            adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
+    }
+
+    /**
+     * Makes the group at groupPosition the only open one and remembers its order. It does not
+     * scroll, because only some callers want the list to move.
+     */
+    private void openGroup(int groupPosition) {
+        // Collapsing everything first leaves a single open group.
+        recyclerViewExpandableItemManage.collapseAll();
+        recyclerViewExpandableItemManage.expandGroup(groupPosition);
+        openOrder = cgOrderList.get(groupPosition);
+        isGroupExpanded = true;
+    }
+
+    /**
+     * Collapses every group and forgets which order was open.
+     */
+    private void closeOpenGroup() {
+        recyclerViewExpandableItemManage.collapseAll();
+        openOrder = null;
+        isGroupExpanded = false;
+    }
+
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
         // The child height comes from list_item_height, and 16dp becomes pixels through the
         // density, e.g. 32 px at density 2.0, then serves as both top and bottom margin.
@@ -259,23 +293,64 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(CgAbstractOrderBookGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
+        // Refusing the library's own tap handling leaves openGroup and closeOpenGroup as the only
+        // ways to change a group, which keeps openOrder and isGroupExpanded correct.
         return false;
     }
 
     /**
-     * Replaces the list reference, rebinds every row, then collapses all groups so no open state
-     * carries over to whatever order now sits at that position.
+     * Replaces the list reference and rebinds every row. The order that was open is opened again at
+     * the position it has in the new list, never whatever order now sits at its old position. If
+     * it cannot be found there, all groups are collapsed.
      */
     public void update(List<CgOrder> list) {
         this.cgOrderList = list;
         notifyDataSetChanged();
-        recyclerViewExpandableItemManage.collapseAll();
-    }
-
+
+        // No scrolling here: a refresh is not a request to look at the open order, and the user
+        // may have moved on to another part of the list.
+        int groupPosition = findPositionOfOrder(openOrder);
+        if (groupPosition >= 0) {
+            openGroup(groupPosition);
+        } else {
+            closeOpenGroup();
+        }
+    }
+
+    /**
+     * Redraws the order at the given index of the list, with order as the change payload. The list
+     * is not touched here.
+     */
     public void updateItem(int position, CgOrder order){
-        // The list is not touched here; position goes straight to notifyItemChanged with order as
-        // the change payload.
-        notifyItemChanged(position, order);
+        // With every group collapsed, the list index and the row position are the same number.
+        if (!isGroupExpanded) {
+            notifyItemChanged(position, order);
+            return;
+        }
+
+        int rowPosition = getGroupRowPosition(position);
+        if (recyclerViewExpandableItemManage.isGroupExpanded(position)) {
+            // The details row sits right below its group row and shows the same order, so both are
+            // redrawn. The newer object is remembered for the lookup in the next update.
+            openOrder = order;
+            notifyItemRangeChanged(rowPosition, 1 + getChildCount(position), order);
+        } else {
+            notifyItemChanged(rowPosition, order);
+        }
+    }
+
+    /**
+     * Turns a list index into the row position of its group row by adding the child rows of every
+     * open group above it, e.g. with group 0 open, index 2 is row 3.
+     */
+    private int getGroupRowPosition(int groupPosition) {
+        int rowPosition = groupPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            if (recyclerViewExpandableItemManage.isGroupExpanded(i)) {
+                rowPosition += getChildCount(i);
+            }
+        }
+        return rowPosition;
     }
 
     /**
@@ -373,28 +448,52 @@
         context.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Finds where the given order sits in the current list, or returns -1. The same object is the
+     * surest match and is tried first; a list built from new objects is matched by EX instead.
+     */
+    private int findPositionOfOrder(CgOrder order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < cgOrderList.size(); i++) {
+            if (cgOrderList.get(i) == order) {
+                return i;
+            }
+        }
+
+        // An order without an exchange number cannot be recognised in a new object.
+        if (order.EX == null || order.EX.isEmpty()) {
+            return -1;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < cgOrderList.size(); i++) {
+            if (order.EX.equals(cgOrderList.get(i).EX)) {
+                // Two orders with the same EX leave it open which one is meant, and no match is
+                // better than the wrong order.
+                if (matchPosition != -1) {
+                    return -1;
+                }
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * Opens the first order whose EX equals exchangeOrderNumber, scrolls to it and returns its
+     * index; a match on the third order gives 2. Like a tap, this closes any other open order.
+     * With no match, or an empty list, it returns -1 and changes nothing.
+     */
     public int findGroupPositionByExchangeOrderNum(String exchangeOrderNumber) {
-        // Starts at -1 and is incremented before each test, so on a match it equals that order's
-        // index, and the first matching EX wins; a match on the third order gives 2. With no
-        // match, or an empty list, the method returns -1 and expands nothing.
-        int groupPosition = -1;
-        boolean isOrderFound = false;
-        for(CgOrder cgOrder : cgOrderList) {
-            groupPosition ++;
-            if (cgOrder.EX.contentEquals(exchangeOrderNumber)) {
-                isOrderFound = true;
-                break;
-            }
-        }
-        if (isOrderFound) {
-            // Unlike a tap, this expands without collapsing other groups first.
-            recyclerViewExpandableItemManage.expandGroup(groupPosition);
-            adjustScrollPositionOnGroupExpanded(groupPosition);
-        }else {
-            groupPosition = -1;
-        }
-
-        return groupPosition;
+        for (int groupPosition = 0; groupPosition < cgOrderList.size(); groupPosition++) {
+            if (cgOrderList.get(groupPosition).EX.contentEquals(exchangeOrderNumber)) {
+                openGroup(groupPosition);
+                adjustScrollPositionOnGroupExpanded(groupPosition);
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
 
